The link checks in RichMessage duplicate each other. gifUrl parses the link itself, then calls safeUrl, which parses the same string again, and each has its own catch-all try block. The safety rules should live in one place that both checks share, so they cannot drift apart. Results must not change.

Right now safeUrl builds a URI inside a try block and accepts it only if the scheme is http or https, a host is present, there is no user info, and the raw string has no line breaks. gifUrl builds its own URI in a second try block, calls safeUrl (which builds another URI from the same string), and then adds its own checks: no square brackets, an https scheme, and a path ending in .gif in any case. Every GIF check parses the link twice. The exception handling also exists twice, and gifUrl only stays consistent with safeUrl because it calls it and parses again.

I want a private helper that runs the safeUrl rules once and returns the parsed URI, or null when the string is malformed or unsafe. safeUrl becomes a null test on that helper. gifUrl takes the helper's URI and applies only its GIF-specific conditions to it. Having gifUrl pass its own URI into a shared checker would still leave two parse sites and two catch blocks. Returning the URI from the single place that parses it removes both. The rule comment moves into the helper and now says it gives null instead of false. The gifUrl comment still says "Beyond safeUrl", which remains true.

Edge cases need care. A null source makes new URI throw, and the helper catches that and returns null. So safeUrl(null) and gifUrl(null) still give false, and gifUrl never reaches source.contains with a null value. A malformed string such as one containing a space still fails to parse and gives false. The try in gifUrl guarded only its own parse, which now happens inside the helper's try, so removing it changes no outcome. Callers that use safeUrl for attachments and images, and gifUrl in the GIF picker, keep the same boolean results.

Two examples. An https link with a host whose path ends in ".GIF" gives true before and after, but is now parsed once instead of twice. An http link ending in ".gif" passes the shared safety rules but fails the https test, so it gives false both ways. Tests should cover these, plus null, a link containing user info, one containing "\n", and one containing "[" (true from safeUrl, false from gifUrl).

@@ -117,17 +117,13 @@
     }
 
     public static boolean gifUrl(String source) {
-        try {
-            URI uri = new URI(source);
-            // Beyond safeUrl, the link must use https, have a path ending in .gif in any case, and
-            // contain no square brackets.
-            return safeUrl(source) && !source.contains("[") && !source.contains("]")
-                    && "https".equalsIgnoreCase(uri.getScheme())
-                    && uri.getPath() != null
-                    && uri.getPath().toLowerCase(Locale.ROOT).endsWith(".gif");
-        } catch (Exception ignored) {
-            return false;
-        }
+        URI uri = safeUri(source);
+        // Beyond safeUrl, the link must use https, have a path ending in .gif in any case, and
+        // contain no square brackets.
+        return uri != null && !source.contains("[") && !source.contains("]")
+                && "https".equalsIgnoreCase(uri.getScheme())
+                && uri.getPath() != null
+                && uri.getPath().toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     public static List<String> gifs(Result message) {
@@ -152,18 +148,23 @@
     }
 
     public static boolean safeUrl(String source) {
+        return safeUri(source) != null;
+    }
+
+    private static URI safeUri(String source) {
         try {
             URI uri = new URI(source);
             // Accepts only http or https with a host and no user info; malformed URIs and line
-            // breaks give false.
-            return ("https".equalsIgnoreCase(uri.getScheme())
+            // breaks give null.
+            boolean safe = ("https".equalsIgnoreCase(uri.getScheme())
                     || "http".equalsIgnoreCase(uri.getScheme()))
                     && uri.getHost() != null
                     && uri.getUserInfo() == null
                     && !source.contains("\n")
                     && !source.contains("\r");
+            return safe ? uri : null;
         } catch (Exception ignored) {
-            return false;
+            return null;
         }
     }
 
